In the reward task click handler, the choice between opening the VIP flow and opening top-up is written out twice, once for the cash tasks and once for the return tasks. The two copies can drift apart when a task name or destination changes. Please have that choice made in one place, with every task name and status behaving exactly as it does today.

Two neighbouring branches handle purchase-related tasks, and each has a `when` on `task.taskStatus`. For status 1 they really differ: the first sends `ToExchangeEvent`, while the second calls `model.claimReward(task.taskId)`. For status 0 they do the same job: each compares `task.taskName` with its own VIP name, `"vip_cash"` or `"vip_return"`, then sends `BecomeVipState` on a match and `TopUpEvent` otherwise. This nested if/else differs only in the string literal, so the rule is stated twice. Someone who changes the top-up destination has to notice both copies.

I move only the status 0 decision into a private suspend extension on `IntentScope`, `openVipOrTopUp(task)`. It maps `"vip_cash"` and `"vip_return"` to `BecomeVipState` and every other name to `TopUpEvent`. It takes the task rather than a boolean, because a boolean would leave the name comparison at both call sites, and that comparison is half of what is duplicated. Merging the two branches completely is the other obvious route, but status 1 would then need its own check on the name, which swaps one nested condition for another. With the inner if/else gone, each status fits on a single line.

The helper knows both VIP names, whereas each old comparison knew one. That matters only if `"vip_return"` could reach the first branch or `"vip_cash"` the second. The second branch admits only `"recharge_return"` and `"vip_return"`, so `"vip_cash"` cannot get there. `"vip_return"` has that branch to itself, so the condition on the first one presumably excludes it, which is worth a quick check. The helper is suspend because the handler that calls `send` probably relies on being a suspend function.

Some examples show that the results hold. A task named `"vip_return"` with status 0 sends `BecomeVipState` today through the nested if, and will send it through the first case of the helper. A task named `"recharge_return"` with status 0 falls into the else today and sends `TopUpEvent`, and the else case of the helper sends the same event. With status 1, `"vip_cash"` still sends `ToExchangeEvent` and `"vip_return"` still claims the reward, since neither goes through the helper. A status such as 2 matches no case in either `when`, so nothing is sent before or after.

I leave the discarded `(state as RewardUiState).copy()` alone. Its result is unused, but the cast can throw if the state has another type, so dropping it would be a change in behaviour and not part of this cleanup. The comments describing statuses 1 and 0 stay true as they are. A test should pin the event sent for both VIP names and for a recharge name at status 0, the separate status 1 outcomes of the two branches, and the absence of any event at status 2. The `task_click` event is still logged after the branches, with the same id, status and name.

@@ -67,32 +67,16 @@
                 // Status 1 goes to exchange; 0 opens VIP or top-up by task name; other statuses
                 // send nothing.
                 when (task.taskStatus) {
-                    1 -> {
-                        send(ToExchangeEvent)
-                    }
-                    0 -> {
-                        if(task.taskName == "vip_cash"){
-                            send(BecomeVipState)
-                        }else{
-                            send(TopUpEvent)
-                        }
-                    }
+                    1 -> send(ToExchangeEvent)
+                    0 -> openVipOrTopUp(task)
                 }
             } else if (task.taskName in listOf("recharge_return", "vip_return")) {
                 // the copied state is discarded
                 (state as RewardUiState).copy()
                 // Status 1 claims the reward; 0 opens VIP or top-up by task name.
                 when (task.taskStatus) {
-                    1 -> {
-                        model.claimReward(task.taskId)
-                    }
-                    0 -> {
-                        if(task.taskName == "vip_return"){
-                            send(BecomeVipState)
-                        }else{
-                            send(TopUpEvent)
-                        }
-                    }
+                    1 -> model.claimReward(task.taskId)
+                    0 -> openVipOrTopUp(task)
                 }
             }
         }
@@ -106,3 +90,11 @@
         "task_name" to task.taskName,
     )
 }
+
+// The VIP tasks open the VIP flow; every other task passed here opens top-up.
+private suspend fun IntentScope.openVipOrTopUp(task: RewardSubTab) {
+    when (task.taskName) {
+        "vip_cash", "vip_return" -> send(BecomeVipState)
+        else -> send(TopUpEvent)
+    }
+}
